When a device bind check on the hardware screen goes wrong, the log doesn't say which device type was affected, and an unsuccessful server reply leaves no trace at all. Make each of these failures traceable to its device type, without changing what the rows show.

loadDevicesState runs on a background executor, and the screen calls it once for each of several device types, so several checks can be in flight together. When a reply comes back with isSucceed() false, nothing is posted and nothing is recorded: the label simply keeps its previous value. When submit throws HttpProtocolException, the handler calls printStackTrace, which doesn't give the devicesType the request was for. With two checks failing close together, I can't match a trace to a row.

There is a third quiet case. The branch that posts false also handles a null results, so a reply that parsed to nothing looks the same as a device that is really not bound. I want a warning there, but only for null. An empty list is an ordinary "not bound" answer, and warning about it would add noise for every user without that device. The posted values stay as they are, because posting something new on failure would change the labels, and that is a separate decision.

Take devicesType 4. An unsuccessful reply leaves no output today; with the change it gives one warning naming type 4, and weiceState still receives nothing. A null parse result posts false to weiceState now and still does, but a warning naming type 4 comes first. An empty list posts false silently both before and after.

For the exception I use Log.w with the throwable in place of printStackTrace, since keeping both would report the same failure twice. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is likely when the phone is offline, so I also put the exception in the message text. I leave the reply body out of the messages because it can carry a device's serial number. The comment saying the exception is only printed has to change as well. A test should pin down that an unsuccessful reply and a thrown exception post nothing, and that a null result still posts false.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -51,6 +52,8 @@
 import so.ttqv2.constants.DeviceConstants;
 
 public class HardwaresViewModel extends AppViewModel {
+    private static final String TAG = "HardwaresViewModel";
+
     /**
      * Null until the first getHardwares call. After loadHardwares the list value is not replaced;
      * only the state fields of its elements change.
@@ -194,8 +197,8 @@
             AppDataParcel dp;
             try {
                 dp = protocol.submit();
-                // An unsuccessful reply posts nothing, so the label keeps its previous value. An
-                // HttpProtocolException is only printed.
+                // An unsuccessful reply or an HttpProtocolException posts nothing, so the label
+                // keeps its previous value. Both are logged with the device type.
                 if (dp.isSucceed()) {
 //                    返回成功的话是个列表
                     List<CheckDeviceBean> results = GsonSupport.IMPL.parseJson(dp.getDataString(), new TypeToken<List<CheckDeviceBean>>(){}.getType());
@@ -224,6 +227,10 @@
                             queueState.postValue(results.get(0)==null?false:true);
                         }
                     }else{
+                        // An empty list is a normal "not bound" answer; a null result is not.
+                        if (results == null) {
+                            Log.w(TAG, "bind check for device type " + devicesType + ": reply held no list, treated as not bound");
+                        }
                         if (devicesType==4){
                             weiceState.postValue(false);
                         }else if (DeviceConstants.INSTANCE.getDEVICE_TYPE_KL_INNOPEN()==devicesType){
@@ -234,9 +241,13 @@
                             queueState.postValue(false);
                         }
                     }
+                } else {
+                    Log.w(TAG, "bind check for device type " + devicesType + ": unsuccessful reply, state not updated");
                 }
             } catch (HttpProtocolException e) {
-                e.printStackTrace();
+                // The exception is in the message too, because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, "bind check for device type " + devicesType + ": request failed, state not updated: " + e, e);
             }
         });
     }
